With authenticationMethod set to OAuth2Embedded, the driver is supposed to take its OAuth client settings from the registered configuration. When nothing can be resolved, it silently carries on with whatever the store already holds, or with nothing. That happens when the resolver property is empty or when no configuration is registered under the key. The eventual authentication failure then says nothing about the real cause. Validation of an OAuth2Embedded connection should reject a setup whose configuration cannot be resolved, with a message naming the property or key involved. Other authentication methods should stay unaffected, and normalization should behave as it does today.

Today normalize reads authenticationMethod from the store. Only when it equals OAuth2Embedded, ignoring case, does it resolve a configuration and apply it. resolveConfig asks the registry for the driver's URL for its app resolver. With no resolver it returns the "default" configuration. Otherwise it reads the store property the resolver names and treats that value as the app key, returning null for an empty key. applyConfig skips a null configuration entirely. validate is an empty method.

So there are two ways for an embedded connection to end up with no client settings copied. The first is a resolver property the user has left empty. The second is a key, including "default", for which the registry probably has no entry, since getConfig most likely returns null for an unknown key. Both look exactly like success from here: nothing is written and nothing complains. The failure only shows up later, when the token exchange runs with missing or user-typed values, far from the cause.

The natural home for the complaint is validate, which the interface already provides and which this class leaves empty. I don't want to throw from resolveConfig or normalize. resolveConfig is public and returns null by design, and its comment promises that applyConfig then does nothing. Changing that contract would alter what any caller of resolveConfig gets. Keeping normalization lenient and making validation strict also matches how the class splits the two hooks.

Validation has to look up the same key that resolution uses. Otherwise the two could disagree, for instance if one treats a missing resolver differently. So I pull the key selection out of resolveConfig into a private helper, resolveAppKey. It returns "default" when the registry has no app resolver and the store's value for the resolver property otherwise. resolveConfig then becomes: look up the key, return null if it is empty, else ask the registry. That is the same result as the old if/else, because "default" is never empty. The "authenticationMethod equals OAuth2Embedded" test is also needed in two places now, so it moves into a small static isEmbedded helper used by both normalize and validate. The comment in normalize about reading the fixed property rather than def stays true.

validate returns at once unless the connection is embedded, so other authentication methods see no change. For an embedded connection it resolves the key. An empty key can only come from an empty resolver property, so the IllegalArgumentException names that property. If the key is present but the registry has no configuration for it, the exception quotes the key instead. IllegalArgumentException is unchecked, so it fits the existing void signature without touching the interface. Callers will notice that validate can now throw for an OAuth2Embedded connection that previously passed. That is the point of the change. The file header comment, which says validation does nothing, has to change to describe the new check.

Two examples. First, authenticationMethod "oauth2embedded", the registry's app resolver "AppName", and AppName empty in the store. Today normalize writes nothing and validate passes, so a ClientID the user typed survives and is used. With the change normalize still writes nothing, but validate throws, naming the AppName property. Second, no app resolver and no "default" entry. Today getConfig("default") probably yields null and everything passes quietly. Now validate throws, saying no configuration is registered for "default". With a registered "default" entry both paths return quietly, and normalization copies the same values as before.

One edge case is deliberate. A user who set OAuth2Embedded and also supplied their own ClientID without a registered configuration is now rejected, though before their values happened to survive. Embedded mode means the registry supplies the client. Someone with their own client should probably pick a different authentication method, and failing loudly here is clearer than honouring half a setup. Another point: validate calls OAuthConfigRegistry.getInstance separately from resolveConfig. I assume the registry is cheap to look up per URL, which is probably true given the singleton-style accessor, but that still has to be checked.

Tests should pin down several things. An embedded connection with an empty resolver property must throw, mentioning that property. An embedded connection with an unregistered key must throw, quoting the key. A registered default or keyed configuration must validate cleanly and normalize exactly as before. A non-embedded authenticationMethod must validate without consulting the registry at all. resolveConfig should keep returning null for an empty app key.

@@ -1,7 +1,8 @@
 /*
  * When authenticationMethod is OAuth2Embedded, ignoring case, copies a registered OAuth client
  * configuration into the store. resolveConfig picks the configuration from the registry for the
- * driver's URL, and applyConfig writes its values. Validation does nothing.
+ * driver's URL, and applyConfig writes its values. Validation rejects an OAuth2Embedded
+ * connection for which no configuration can be resolved, naming the property or key involved.
  */
 package com.ellefen.phoenix6_00_1327.api.props;
 
@@ -19,8 +20,7 @@
     {
         // Reads the fixed authenticationMethod property, not def, so the definition it is attached
         // to only triggers the call.
-        String authMethod = store.getString("authenticationMethod");
-        if ("OAuth2Embedded".equalsIgnoreCase(authMethod))
+        if (isEmbedded(store))
         {
             OAuthClientConfig config = resolveConfig(driver, store);
             applyConfig(config, store);
@@ -51,23 +51,47 @@
     public OAuthClientConfig resolveConfig(DriverBase driver, PropertyStore store)
     {
         OAuthConfigRegistry registry = OAuthConfigRegistry.getInstance(driver.getUrl());
+        String appKey = resolveAppKey(registry, store);
+        // An empty key gives null, so applyConfig does nothing.
+        return StringUtils.isEmpty(appKey) ? null : registry.getConfig(appKey);
+    }
+
+    private String resolveAppKey(OAuthConfigRegistry registry, PropertyStore store)
+    {
+        // Without an app resolver the "default" configuration is used. Otherwise the resolver
+        // names a store property whose value is the app key.
         String appResolverProp = registry.getAppResolver();
-        // Without an app resolver the "default" configuration is used. Otherwise the resolver
-        // names a store property whose value is the app key; an empty key gives null, so
-        // applyConfig does nothing.
         if (StringUtils.isEmpty(appResolverProp))
         {
-            return registry.getConfig("default");
+            return "default";
         }
-        else
-        {
-            String appKey = store.getString(appResolverProp);
-            return StringUtils.isEmpty(appKey) ? null : registry.getConfig(appKey);
-        }
+        return store.getString(appResolverProp);
     }
 
     @Override
     public void validate(DriverBase driver, PropertyDefinition def, PropertyStore store)
     {
+        // Only an OAuth2Embedded connection depends on a registered configuration.
+        if (!isEmbedded(store))
+        {
+            return;
+        }
+        OAuthConfigRegistry registry = OAuthConfigRegistry.getInstance(driver.getUrl());
+        String appKey = resolveAppKey(registry, store);
+        if (StringUtils.isEmpty(appKey))
+        {
+            throw new IllegalArgumentException("OAuth2Embedded requires a value for the "
+                + registry.getAppResolver() + " property to select an OAuth client configuration");
+        }
+        if (registry.getConfig(appKey) == null)
+        {
+            throw new IllegalArgumentException(
+                "No embedded OAuth client configuration is registered for \"" + appKey + "\"");
+        }
+    }
+
+    private static boolean isEmbedded(PropertyStore store)
+    {
+        return "OAuth2Embedded".equalsIgnoreCase(store.getString("authenticationMethod"));
     }
 }
